Accepting an incoming call always answers with the local microphone on. The accept step turns local audio on unconditionally, and the only choices a caller has are video on or off and custom parameters. An application that wants to pick up a call already muted cannot do it. It has to accept first and mute afterwards, so the first moments of the call carry local audio the user never meant to send. Accepting should let the caller choose whether local audio starts on or off. Existing accept calls must keep behaving exactly as they do now.

Today `executeWithHandler` starts by calling `call.preferedMediaAttributes.setLocalAudio(true)`. It then sets local video from `videoEnabled` and moves the call to ANSWERING. The audio flag is a literal. Nothing on the operation carries a caller's wish about audio, so every answer is built with local audio on. The audio preference is not ignored further down, though. `processIncomingOffer` already passes `call.preferedMediaAttributes.getLocalAudio()` into `incomingOffer`. The WebRTC layer is therefore already told about audio. The gap is only that nobody can set that value to anything but true.

The smallest honest fix is to let the operation hold an audio preference. The accept step then writes that value into `preferedMediaAttributes` in place of the literal. I will add a boolean field, `audioEnabled`, next to `customParameters`. I will also add a second constructor that takes an extra `Boolean isAudioEnabled` after the custom parameters. The existing four-argument constructor stays with its exact signature and delegates with `true`. The accept paths in the program build the operation from `IncomingCall`, and a four-argument call will keep compiling and keep answering with audio on. The new argument is a `Boolean`, like `isVideoEnabled`, to match the style of the existing parameters. I treat null as true, so a caller who passes nothing meaningful gets today's behaviour rather than a silent mute.

I considered two other options. One is a setter on the operation. The other is reading a mute state from the call object. A setter would let the value change after construction, possibly while the operation is already queued. The operation executor probably orders pre-accept and accept operations, so a mutable preference is a needless source of races. Reading state from the call would mean inventing a property I cannot confirm exists. A constructor argument mirrors how `videoEnabled` and `customParameters` already arrive, and it is fixed for the life of the operation.

The harder part is the trickle ICE branch. When `Config.iceOption` is `ICE_TRICKLE` and the WebRTC call already holds a local SDP, the code does not call `initialize` again. It has two sub-paths. With local video on, it runs `processIncomingOffer` again. Otherwise it takes `call.getWebRTCCall().getLocalSDP()` as the answer directly and finishes. That reused SDP was built earlier, probably by the pre-accept path. Because the accept step always asked for audio, the reused SDP was probably built with local audio on as well. If I only change the audio flag and leave this branch alone, an audio-only, audio-off accept would still reuse that prebuilt SDP. The answer sent to the server would then not reflect the caller's choice. The feature would quietly do nothing in exactly the trickle case.

So the reuse decision has to take audio into account. I will move the condition into a small private helper, `mustReprocessOffer`. It returns true when local video is on or local audio is off. Its Javadoc states that the existing local SDP is treated as an audio-only answer with local audio on, and that anything else needs a fresh `incomingOffer` pass. In the trickle branch, `if (call.preferedMediaAttributes.getLocalVideo())` becomes `if (mustReprocessOffer())`. The video case behaves as before. The audio-off case joins it and also goes through `processIncomingOffer`. Only the audio-on, audio-only case reuses the stored SDP. I keep the branch order and the early `return` as they are, so the control flow reads the same.

I also weighed always running `incomingOffer` under trickle ICE. That would avoid the reasoning about what the prebuilt SDP contains. But it would throw away the shortcut for the common audio-only case, which the code clearly wants, and it would change timing for every existing caller. Limiting the extra pass to the one new situation keeps today's behaviour intact for everyone who does not ask for muted audio.

Here is what an example gives today and afterwards. Take trickle ICE with a local SDP already present, video false and audio false requested. Today audio false cannot be requested at all: the preference becomes true, `getLocalVideo()` is false, and the stored local SDP becomes `localAnswerSDP` without another pass. With the change, the preference becomes false and `mustReprocessOffer()` returns true. `incomingOffer` then runs with audio false and video false, and its returned SDP becomes `localAnswerSDP`. Now take the same setup through the four-argument constructor, so audio is true and video false. Both today and afterwards, the preference is true and no reprocessing is required, so the stored local SDP is reused and `onFinish` is called straight away.

The non-trickle branch needs no structural change. It calls `initialize(videoEnabled, !remoteSdpContainsVideoMLine, ...)` and then `processIncomingOffer`, which already forwards `getLocalAudio()`. With the new field feeding the preference, that path honours the caller's choice on its own. `initialize` takes no audio argument, and I will not invent one.

`sendRestToServer` is unaffected. It sends `localAnswerSDP` and `customParameters` to the request adapter exactly as before. The answer SDP it carries now simply reflects the audio choice. The success and failure callbacks also stay as they are. Success still sets IN_CALL and dispatches `acceptCallSucceed`. Failure still disposes the call as ENDED with 9906 and dispatches `acceptCallFailed`. A muted accept that fails in `incomingOffer` fails the same way as any other accept.

The comments have to follow the code. The file header says the local step "turns audio on". That becomes a statement that audio and video are set as requested, with audio on by default. It must also say that trickle ICE reuse applies only to audio-only accepts with audio on. The inline comment on the video sub-branch talks only about video, so it must mention audio-off accepts too. The comment on the reuse sub-branch should say it covers audio-only accepts with audio on. The Javadoc of `processIncomingOffer` already mentions the preferred audio flag. I will note there that the flag now comes from the caller's choice, so the method is not mistaken for always sending audio.

There are a few edge cases. A null `isAudioEnabled` maps to true, as described. A null `isVideoEnabled` is handled by the base class as it is today; I do not touch it. Under trickle ICE with no stored local SDP, the else branch runs, and audio-off needs nothing special there. The field is private and set once in the constructor, so there is no visibility issue between the constructor and the operation thread beyond what already applies to `customParameters`.

A test should pin down several things. With the four-argument constructor, `preferedMediaAttributes.getLocalAudio()` is true after execution, and under trickle ICE with a stored SDP and no video, `incomingOffer` is not called and the stored SDP becomes the answer. With the five-argument constructor and audio false, the audio preference is false, and `incomingOffer` receives audio false in both the trickle and non-trickle branches. In the trickle audio-off case the stored SDP must not be used as the answer. Passing null for audio must behave like true. Finally, `sendAcceptCallRequest` must receive the SDP returned by `incomingOffer` in the reprocessed case.

@@ -1,8 +1,10 @@
 /*
  * Accepts an incoming call by producing a local answer SDP for the remote offer and then sending
- * it to the server together with custom parameters. The local step turns audio on, sets video as
- * requested and moves the call to ANSWERING. It then either reuses an SDP already built under
- * trickle ICE or initializes WebRTC and processes the offer. Success moves the call to IN_CALL and
+ * it to the server together with custom parameters. The local step sets local audio and video as
+ * requested (audio is on unless the caller explicitly turns it off) and moves the call to
+ * ANSWERING. It then either reuses an SDP already built under trickle ICE, which only happens for
+ * audio-only accepts with local audio on, or initializes WebRTC and processes the offer. Success
+ * moves the call to IN_CALL and
  * dispatches acceptCallSucceed. Failure disposes the call as ENDED with status 9906 and dispatches
  * acceptCallFailed.
  */
@@ -30,18 +32,35 @@
      */
     private Map<String, String> customParameters;
 
+    /**
+     * Whether local audio is on when the call is answered. The four argument constructor keeps
+     * this true; the five argument constructor lets the caller answer with local audio off.
+     */
+    private boolean audioEnabled;
+
     public ICallAcceptOperation(Call session, String remoteOfferSDP, Boolean isVideoEnabled, Map<String, String> customParameters) {
+        this(session, remoteOfferSDP, isVideoEnabled, customParameters, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller decide whether local audio is on
+     * when the call is answered. A null value is treated as true, so audio stays on unless the
+     * caller explicitly turns it off.
+     */
+    public ICallAcceptOperation(Call session, String remoteOfferSDP, Boolean isVideoEnabled, Map<String, String> customParameters,
+                                Boolean isAudioEnabled) {
         super(session, remoteOfferSDP, isVideoEnabled);
         operationDescription = "Incoming Call Accept Remote Offer Operation";
         operationID = "IncomingCallAccept";
         TAG = "ICallAcceptRemoteOfferOperation";
         this.customParameters = customParameters;
+        this.audioEnabled = isAudioEnabled == null || isAudioEnabled;
     }
 
     @Override
     protected void executeWithHandler(final OperationInterface operationHandler) {
 
-        call.preferedMediaAttributes.setLocalAudio(true);
+        call.preferedMediaAttributes.setLocalAudio(audioEnabled);
         call.preferedMediaAttributes.setLocalVideo(videoEnabled);
         // ANSWERING is set before any SDP work, so the call shows this state even if processing
         // the offer later fails.
@@ -50,14 +69,14 @@
         // is not called again.
         if (Config.iceOption == ICEOptions.ICE_TRICKLE && call.getWebRTCCall().getLocalSDP() != null)
         {
-            if (call.preferedMediaAttributes.getLocalVideo()) {
-                // With video the existing webrtc call processes the offer again
-                // instead of reusing its local SDP.
+            if (mustReprocessOffer()) {
+                // With video, or with local audio off, the existing webrtc call processes the
+                // offer again instead of reusing its local SDP.
                 processIncomingOffer(operationHandler);
             }
             else {
-                // For audio-only accepts, the existing local SDP becomes the answer directly,
-                // without another incomingOffer pass.
+                // For audio-only accepts with local audio on, the existing local SDP becomes the
+                // answer directly, without another incomingOffer pass.
                 localAnswerSDP = call.getWebRTCCall().getLocalSDP();
                 operationHandler.onFinish();
 
@@ -75,8 +94,18 @@
     }
 
     /**
-     * Hands the remote offer to WebRTC with the preferred audio and video flags. The SDP it
-     * returns becomes localAnswerSDP, which the REST step sends.
+     * Tells whether an existing trickle ICE local SDP cannot serve as the answer as it is. That SDP
+     * is treated as an audio-only answer with local audio on, so a request for video or for local
+     * audio off needs a fresh incomingOffer pass with the preferred flags.
+     */
+    private boolean mustReprocessOffer() {
+        return call.preferedMediaAttributes.getLocalVideo() || !call.preferedMediaAttributes.getLocalAudio();
+    }
+
+    /**
+     * Hands the remote offer to WebRTC with the preferred audio and video flags. The audio flag
+     * follows the caller's choice, so it may be off. The SDP it returns becomes localAnswerSDP,
+     * which the REST step sends.
      */
     private void processIncomingOffer(final OperationInterface operationHandler) {
         call.getWebRTCCall().incomingOffer(remoteOfferSDP, call.preferedMediaAttributes.getLocalAudio(),
